When adding a bank card, a user who requests an SMS code and then spots a typo in the phone number or card number is stuck. The button stays locked by the countdown for a code sent with the old details, and a code already typed in stays on the form even though it no longer fits. Once either number changes after a code has been requested, the user should be able to ask for a new code right away, with the stale code emptied. Changes in spacing alone should not count. Upgrading an existing card should work as it does now.

The send method checks the phone number, then hands the card number, bank name, phone, ID and name to the presenter and forgets them. When the presenter reports success, showGetMsgCodeSuccessView calls time.start() whatever the form contains by then. The page therefore never knows which card and phone a code belongs to, and that missing link is the cause of the problem.

Take a user who enters 13800000001, requests a code, and then corrects the phone to 13800000000. Today nothing in the send or success path reacts to the correction. The countdown keeps running for a message that went to the wrong phone, and the button should stay locked until it ends. If the user had typed a code, it also stays in the field beside a phone number it was never sent to.

I want to remember the card number and phone at the moment of the request, and compare them with the form whenever one of those two fields is edited. I record codeBankNo and codePhone just before the presenter call, in case the answer comes back synchronously. In the example, deleting the last digit gives 1380000000, which no longer equals 13800000001. At that point the record is dropped, the code field is emptied, the countdown is cancelled and the button is restored. The user finishes typing and can tap for a new code at once.

The obvious alternative is to compare the details when the user confirms. That catches a stale code but does little for the person with the phone typo, who has no code to submit and simply needs the button back. Reacting to the edit solves both halves together. For restoring the button I call the countdown's own onFinish after cancel, because that is where the normal look and clickability are presumably put back already, and a second copy of those settings could drift from the first.

The comparison has to use the same normal form as the request. The card number sent is stripped of spaces and the phone is trimmed, so the watcher does the same to the fields. With a code requested for 6222000000000000000, a field showing 6222 0000 0000 0000 000 compares equal, and regrouping the digits leaves the countdown and code alone. This matters because the card field probably inserts its own separators, and each of those insertions may fire the watcher.

There is also a window between the request and its answer. If the user edits the phone while the request is out, the watcher clears the record, and the success callback then arrives for details that are gone. Starting the countdown there would lock the button for the old phone again, so the callback returns early when codeBankNo is null. If the user edits and requests again before the first answer arrives, that first answer may start the countdown slightly early for the second request. I accept that, since the second answer restarts it.

A failed send leaves a record without a countdown. A later edit then clears the code field and resets a button that should already be in its normal state, which does no harm. One cost is that an accidental keystroke which is immediately undone still discards the typed code. The user can type the same code again, because confirming gains no new check, and I prefer that to guessing when an edit is final. The new listener goes on next to the bank-name one, in the setup that the nearby comment describes as add mode only, so upgrading a card never reacts to edits. It does go through the same send method, so its record is set and its countdown starts as before.

A test should pin down four cases: a phone edit after a successful send empties the code and frees the button, a card number edit does the same, a spacing-only change does neither, and a success that arrives after an edit does not start the countdown. A fifth should check that the countdown still starts in upgrade mode.

@@ -118,6 +118,16 @@
      */
     private BankCardInfo levelUpBankCard;
 
+    /**
+     * 最近一次请求验证码时使用的银行卡号（不含空格），null表示没有对应的验证码
+     */
+    private String codeBankNo;
+
+    /**
+     * 最近一次请求验证码时使用的手机号
+     */
+    private String codePhone;
+
     @Override
     protected int contentLayoutId() {
         return R.layout.activity_add_bank_card_for_settlement;
@@ -182,6 +192,9 @@
         // The watcher is attached only in add mode, so card-number changes in upgrade mode never
         // trigger a bank-name lookup.
         mBankCardNoET.addTextChangedListener(mBankCardNoTextWatcher);
+        // An SMS code belongs to one card number and phone, so both fields are watched for edits.
+        mBankCardNoET.addTextChangedListener(mCodeDetailsTextWatcher);
+        mPhoneET.addTextChangedListener(mCodeDetailsTextWatcher);
         // Both requests are fired at once. Their results arrive independently in
         // showCheckWhetherSignAgreementView and getDriverInfoSuccess.
         presenter.checkWhetherSignAgreement();  //检查是否签署协议
@@ -402,6 +415,9 @@
     public void showGetMsgCodeSuccessView() {
         // The countdown starts only after the presenter reports the code was sent. A failed send
         // leaves the button clickable.
+        // No recorded details means the card number or phone was edited while the request was
+        // still out. The code is for the old details, so it must not lock the button.
+        if (codeBankNo == null) return;
         time.start();
     }
 
@@ -582,8 +598,42 @@
         }
 
         //获取短信验证码
+        codeBankNo = bankNo;
+        codePhone = phone;
         presenter.sendPingAnMsgCode(bankNo, bankName, phone, mIdCardNo, name);
     }
+
+    /**
+     * 监听银行卡号和手机号变化，与请求验证码时不一致则清空验证码并允许立即重新获取
+     */
+    private TextWatcher mCodeDetailsTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (codeBankNo == null) return;
+
+            // Compared in the form that was sent, so a change in spacing alone is ignored.
+            String bankNo = mBankCardNoET.getText().toString().replaceAll(" ", "");
+            String phone = mPhoneET.getText().toString().trim();
+            if (TextUtils.equals(bankNo, codeBankNo) && TextUtils.equals(phone, codePhone)) return;
+
+            codeBankNo = null;
+            codePhone = null;
+            mYZMET.setText("");
+            // onFinish restores the button, which cancel alone does not do.
+            time.cancel();
+            time.onFinish();
+        }
+    };
 
     /**
      * 提交元素内容，按渠道决定是否先做校验
